The detector only scans rows for the bar patterns, and its only fallback when nothing is found is to retry on the image turned upside down. A label that lies on its side, turned a quarter turn either way, is never found. The hints map is accepted but ignored, so a caller asking for a harder search gets nothing extra. When TRY_HARDER is among the hints, labels turned a quarter turn in either direction should also be found. The returned matrix must match the point coordinates. Without that hint, results must stay as they are today.

Today detect takes the black matrix, runs findAllPatterns on it, and if that yields an empty list it clones the matrix, calls rotate180 on the clone and searches again. The rotated clone is handed to DetectorResult together with the points, so the points are always in the coordinates of the matrix that comes back. The hints parameter is never read.

The search itself only works along rows. findPatternSpan walks one row from left to right and counts alternating black and white runs until it has as many as the ratio has entries, eight for FIRST_RATIO and nine for SECOND_RATIO. locateCorners then follows a band of matching rows downward. If the label lies on its side, its bars run along the rows instead of across them. A row then stays inside one bar or one gap for most of its length and never shows the alternating runs, so findPatternSpan returns null on every row. The upside-down retry does not help, because turning by 180 degrees keeps the bars across or along the rows as they were. Such an image always ends with an empty list.

The obvious remedy is to try the two quarter turns as well. I do not want to teach the row scanner to read columns. locateCorners, findPatternSpan, the missed-row handling and the corner slot layout all assume that x is along the pattern and y is along the band. Duplicating them for columns would double the hardest part of the class. Turning the matrix keeps all of that untouched and reuses the contract detect already has: the returned matrix is the one the points refer to.

Each quarter turn costs a full copy of the matrix plus two more scans, and a quarter turn only helps when the first two orientations have failed. I therefore gate the extra orientations on DecodeHintType.TRY_HARDER. That is also the first real use of the hints parameter. Callers pass null hints today, so the check has to accept null and treat it as no hint. Following the library's own convention, the presence of the key is what counts, not its value.

I describe the orientations as a small table of clockwise quarter turns, QUARTER_TURNS = {0, 2, 1, 3}, with DEFAULT_ORIENTATIONS = 2 saying how many leading entries are tried without the hint. The order keeps today's sequence, upright and then upside down, as the first two entries, so the default path is the same as now. The first quarter-turn entry is clockwise, then counterclockwise. A label lying turned clockwise is restored by the counterclockwise pass. The clockwise pass would show it upside down, where reading left to right reverses the run order and neither ratio fits. So for such a label the third pass fails and the fourth succeeds. That costs one wasted pass in the worst case and needs no guessing.

detect becomes a loop. It searches the original matrix first. Then, while the list is empty and orientations remain, it builds the next turned copy from the original, not from the previous copy, and searches that. Whatever matrix the last search ran on goes into DetectorResult. With the hint absent the loop runs once, for the 180-degree entry, which makes a clone, calls rotate180 and searches again, exactly as the present code does. The returned matrix is the rotated clone in both the hit and miss cases, as today. With the hint present and nothing found anywhere, the returned matrix is the counterclockwise copy, because that is the last orientation tried. I state that in the javadoc so nobody relies on getting the original back from an empty result.

The turning helper handles each case separately. Zero turns return the matrix itself. Two turns keep the clone-and-rotate180 path so the default behaviour is unchanged down to the library call. One and three turns build a new BitMatrix with width and height swapped and set each black pixel at its new place. For a clockwise turn a pixel at (x, y) moves to (height - 1 - y, x); the original top-left corner (0, 0) lands at (height - 1, 0), the top-right of the new matrix. For a counterclockwise turn it moves to (y, width - 1 - x); (0, 0) lands at (0, width - 1), the bottom-left. The input is read one row at a time through getRow into a reused BitArray, which is cheaper than calling get for every pixel. That needs the BitArray import.

Two concrete inputs show the effect. Take the all-white 140 by 80 matrix and null hints. orientationCount returns 2, the original pass finds nothing, and the loop makes one upside-down copy, which finds nothing either. The result holds that 140 by 80 rotated copy and an empty list, exactly as today. Pass the same matrix with TRY_HARDER and there are four passes. The last builds an 80 by 140 copy, and that copy comes back with the empty list.

Now a 140 by 80 image with a label lying on its side. Say the black pixel at (10, 5) is part of a bar. In the clockwise copy, which is 80 wide and 140 tall, it sits at (80 - 1 - 5, 10) = (74, 10). In the counterclockwise copy it sits at (5, 140 - 1 - 10) = (5, 129). Under the present code neither of these copies ever exists and the result is empty. With the hint, one of them brings the bars back across the rows, so findAllPatterns finds the pair and detect returns points in that copy's coordinates.

Several edge cases follow. When the original matrix has a hit, no copy is made in any mode, so the hint costs nothing on upright images. In multi mode the loop stops at the first orientation with any hit. Labels in two different orientations within one image are therefore not collected together; mixing coordinates from different matrices in one result would break the matrix-to-points contract. A square image keeps its dimensions under a quarter turn, and the helper covers that without a special case. The helper masks the turn count with & 3, so a value outside 0 to 3 cannot produce a matrix of the wrong shape.

The header comment currently says the whole search is repeated on a 180-degree copy. That remains true by default but is incomplete once the hint exists, so I extend it. The detect javadoc gains the orientation order, and the comment about the clone leaving the bitmap's matrix unchanged moves into the loop's comment, since every turned copy now behaves that way.

Tests should pin down several things. Null hints must still give the same points and the same 180-degree matrix for the upside-down fixture. The all-white matrix must still give an empty list with and without the hint. A fixture built by turning a known label a quarter turn clockwise must be found only with TRY_HARDER, and the returned matrix must be 80 wide when the source was 140 wide. A test should also read the returned matrix at the reported corner coordinates and check it against the turned copy rather than the original.

@@ -5,7 +5,9 @@
  * per ratio and places each result into an eight-slot corner array. locateCorners finds a band of
  * consecutive rows that all match, calling findPatternSpan on each row, and findPatternSpan judges
  * each candidate with computeVariance. If nothing matches, the whole search is repeated on a copy
- * rotated by 180 degrees.
+ * rotated by 180 degrees. When the hints ask for a harder search, copies turned a quarter turn
+ * clockwise and counterclockwise are tried as well, so labels lying on their side are found too;
+ * the matrix returned is always the copy the points were found on.
  */
 package app.scan.finder;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -72,29 +75,59 @@
    */
   private static final int ROW_STEP = 5;
 
+  /**
+   * Clockwise quarter turns applied to the black matrix, in the order detect tries them until one
+   * yields a pattern: upright, upside down, then turned clockwise and counterclockwise. A label
+   * lying on its side has its bars running along the rows, so a row stays within one bar and never
+   * shows the alternating runs; only a quarter turn brings them back across the rows.
+   */
+  private static final int[] QUARTER_TURNS = {0, 2, 1, 3};
+
+  /**
+   * How many leading entries of QUARTER_TURNS are tried when TRY_HARDER is not among the hints. The
+   * quarter turns each cost a full copy of the matrix and are left to callers asking for a harder
+   * search.
+   */
+  private static final int DEFAULT_ORIENTATIONS = 2;
+
   private FinderLocator() {
   }
 
   /**
    * With multi false, at most one pattern pair is returned; the matrix passed to DetectorResult is
-   * the one the point coordinates refer to.
+   * the one the point coordinates refer to. Orientations are tried in the order of QUARTER_TURNS
+   * until one yields a pattern; without TRY_HARDER in the hints only upright and upside down are
+   * tried, with it also the two quarter turns. When none yields a pattern, the matrix of the last
+   * orientation tried is returned with an empty list.
    */
   public static DetectorResult detect(BinaryBitmap image,
                                       Map<DecodeHintType, ?> hints,
                                       boolean multi) throws NotFoundException {
-    BitMatrix matrix = image.getBlackMatrix();
+    BitMatrix original = image.getBlackMatrix();
+    int orientations = orientationCount(hints);
+
+    BitMatrix matrix = original;
     List<ResultPoint[]> patterns = findAllPatterns(multi, matrix);
 
-    // Nothing found: retry on the image turned upside down
-    if (patterns.isEmpty()) {
-      // Rotating a clone leaves the matrix held by the bitmap unchanged; points found on this pass
-      // are in rotated coordinates, which is why the rotated matrix is returned.
-      matrix = matrix.clone();
-      matrix.rotate180();
+    // Nothing found: retry on turned copies, upside down first. Each copy leaves the matrix held by
+    // the bitmap unchanged; points found on a turned copy are in its coordinates, which is why that
+    // copy is returned.
+    for (int i = 1; i < orientations && patterns.isEmpty(); i++) {
+      matrix = rotateClockwise(original, QUARTER_TURNS[i]);
       patterns = findAllPatterns(multi, matrix);
     }
 
     return new DetectorResult(matrix, patterns);
+  }
+
+  /**
+   * Number of leading QUARTER_TURNS entries to try; hints may be null, which counts as no hint.
+   */
+  private static int orientationCount(Map<DecodeHintType, ?> hints) {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return QUARTER_TURNS.length;
+    }
+    return DEFAULT_ORIENTATIONS;
   }
 
   /**
@@ -374,6 +407,41 @@
   }
 
   /**
+   * Returns the matrix turned clockwise by the given number of quarter turns, taken modulo four.
+   * Zero turns return the matrix itself; any other count returns a new matrix and leaves the given
+   * one unchanged. A quarter turn swaps width and height: turning clockwise moves (x, y) to
+   * (height - 1 - y, x), turning counterclockwise moves it to (y, width - 1 - x).
+   */
+  private static BitMatrix rotateClockwise(BitMatrix matrix, int quarterTurns) {
+    int turns = quarterTurns & 3;
+    if (turns == 0) {
+      return matrix;
+    }
+    if (turns == 2) {
+      BitMatrix rotated = matrix.clone();
+      rotated.rotate180();
+      return rotated;
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    BitArray row = new BitArray(width);
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      for (int x = 0; x < width; x++) {
+        if (row.get(x)) {
+          if (turns == 1) {
+            rotated.set(height - 1 - y, x);
+          } else {
+            rotated.set(y, width - 1 - x);
+          }
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
    * Module widths of each run, the first run being black; FIRST_RATIO spans 17 modules over 8 runs
    * and SECOND_RATIO 18 modules over 9 runs.
    */
